Product cards in the booth home page list always show every property a product has, so a product with many properties probably gets a much taller card than its neighbours. Let a screen cap how many properties each card shows; screens that set no cap should look as they do now.

The loop over featuredDesc appends a `<br/>` and the text of every entry to htmlStr, and nothing in the adapter bounds how many entries that is. The constructor takes only the context, the data and the empty-or-error view, so a screen has no way to ask for shorter cards. Each property costs at least one line of text, so card height probably follows the length of the property list, which makes a flat list harder to scan.

I prefer a setter on the adapter to another constructor argument, because the existing constructor stays exactly as callers use it and the cap reads as the optional display choice it is. A fixed cap in the loop would be shorter, but it would silently drop text on screens that want all of it. Trimming the props before the data reaches the adapter would alter the product objects themselves for what is purely a matter of display. I treat zero or any negative value as no cap, so the field's natural default of 0 keeps today's output.

With props A, B, C and D, the present loop leaves `<br/>A<br/>B<br/>C<br/>D` in htmlStr. With a cap of 2 it becomes `<br/>A<br/>B`; with no cap set it is the same four entries as before. The leading separator is still written for every shown entry, so whatever consumes htmlStr afterwards gets the same shape. A cap of 5 on those four props must not run past the end, which is why the count is the smaller of the cap and the list size. An empty list never reaches the loop, since the isEmpty check already guards it.

The setter only stores the value; cards already bound keep their text until they are bound again, so its comment should say to call it before the list is shown. Tests should pin down no cap, a cap below the list size, one equal to or above it, and a negative one, and check that the first entries are kept in order.

@@ -25,9 +25,21 @@
 import valrovik.com.provider.model.HomePageProduct;
 
 public class BoothHomePageDisplayRvAdapter extends CommonRvAdapter<HomePageProduct> {
+    // Most props shown on one card. Zero or less means all of them.
+    private int maxPropCount;
+
     public BoothHomePageDisplayRvAdapter(Context context, List<HomePageProduct> data, View emptyOrErrorView) {
         // Passes null as the base's third argument and forwards the empty-or-error view as is.
         super(context, data, null, emptyOrErrorView);
+    }
+
+    /**
+     * Limits how many props each card shows, keeping the first ones in order. Zero or less shows
+     * all of them, which is the default. Call it before the list is shown: cards that are already
+     * bound keep their text until they are bound again.
+     */
+    public void setMaxPropCount(int maxPropCount) {
+        this.maxPropCount = maxPropCount;
     }
 
     @Override
@@ -59,7 +71,11 @@
         // leaves "p1<br/>p2", so separators appear only between entries.
         StringBuilder htmlStr = new StringBuilder();
         if (!ABTextUtil.isEmpty(featuredDesc)) {
-            for (String str : featuredDesc) {
+            int shownCount = featuredDesc.size();
+            if (maxPropCount > 0) {
+                shownCount = Math.min(maxPropCount, shownCount);
+            }
+            for (String str : featuredDesc.subList(0, shownCount)) {
                 htmlStr.append("<br/>").append(str);
             }
         }
